The trick badge shows "count/total", but the total half is frozen at whatever `total` held when the badge was built. The bid is often stored afterwards, by assigning the field directly, so the badge can show a stale number such as "/0" for the rest of the round.

The count half has a related flaw. It shifts left once the count reaches two digits, but it never moves back if the count falls below ten again.

The badge should always show the current count and total and sit in the right place. There should also be a clear way to set the total that updates the badge immediately.

Today `build()` creates two labels. The count label gets the text passed in, and the total label gets "/" + total as it stands at that moment. After that, `refreshCount()` only writes `count` into the count label. Its own comment says the total label keeps the text `build()` gave it.

The game code sets the bid with a plain `player.total = bidCount`. If that happens after the badge is built, nothing ever rewrites the total label, so the badge shows an old total. That is the gap worth closing, because the bid is the most important number on the badge.

The positioning in `refreshCount()` has a smaller weakness. When `count > 9`, it recomputes the count label's x as `totalLabel.getX() - (0.035f * 720) - 3.6f`. That is the original count position, 25.2 units left of the total label, minus 3.6. When the count is nine or below, it does not touch the position at all. In normal play this is harmless because the count only rises. But `count` is a public field, and a label once nudged left stays nudged even if the count is later lowered to a single digit. I want the position to depend on the current count and nothing else.

For the total, I want two ways to keep it in sync. The first is a small public `setTotal(int)`. It stores the value and, if the total label already exists, rewrites it to "/" + total. Before `build()` it only stores the number, and `build()` later reads `total` as it does now. The second is for callers that keep assigning the field directly: `refreshCount()` will also rewrite the total label from the field. That way the direct assignment in the game code is picked up at the next refresh without touching those callers.

I considered only adding `setTotal` and leaving `refreshCount()` alone. That would leave the existing direct assignment broken until every caller is changed, and other files are out of scope here. I also considered only refreshing in `refreshCount()`. That would leave no way to update the badge right when the bid is known, before any trick is won. Doing both is cheap and covers both paths.

For the position, I keep a private `countBaseX` recorded in `build()` right after the count label is created. This is the x that `WidgetFactory.addLabel` actually gave it. `refreshCount()` then sets x to `countBaseX - 3.6f` for a two-digit count and to `countBaseX` otherwise. This matches today's two-digit result, assuming the total label still sits 25.2 units right of the count label as `build()` places it. It also reads more directly than deriving the position back from the total label.

Take kind 2 as an example. Build places the count label at x 612. With count 10, the present code gives 612 + 25.2 − 25.2 − 3.6 = 608.4, and the new code gives 612 − 3.6 = 608.4, so nothing changes there. If count is then set to 7, the present code leaves the label at 608.4, while the new code puts it back at 612.

For the total, suppose the badge is built while total is 0 and then `total = 5` is assigned. Today the badge keeps reading "/0" forever. With the change, the next `refreshCount()` writes "/5", and `setTotal(5)` writes it immediately.

Some edge cases need checking. `setTotal` must tolerate being called before `build()` and after `reset()`. In the first case the labels are null, so the null check keeps it safe. After `reset()` the labels are removed from the group but not nulled, so updating their text is harmless and invisible. `refreshCount()` keeps its existing contract that `build()` runs first; it already dereferences `countLabel`, and now it also dereferences `totalLabel`, which `build()` creates in the same call. `reset()` still zeroes `total` through the field. The next `build()` recreates the labels and records a fresh `countBaseX`, so no stale base position carries over. The white colour, the count text and the badge layout in `build()` all stay as they are. The file header and the comment inside `refreshCount()` have to change, because they currently state that only the count is redrawn.

A test should pin down four things. After `build()`, assigning `total` and calling `refreshCount()` makes the total label read "/" + total. `setTotal` updates the label at once after build and only the field before build. A count of 10 puts the count label 3.6 left of its built x. Going back to 7 restores the built x. Existing assertions that read `bot.total` keep working, since the field and its meaning are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's trick tally, the player's won cards sorted into per-suit lists, and an
  * on-screen "count/total" badge. build() places two labels and a round background at a corner
- * chosen by kind, refreshCount() redraws the count, and reset() zeroes both numbers, removes the
- * widgets and empties every card list. build() must run before refreshCount(), since the labels
- * are null until then.
+ * chosen by kind, refreshCount() redraws both the count and the total, setTotal() changes the
+ * total and updates the badge at once, and reset() zeroes both numbers, removes the widgets and
+ * empties every card list. build() must run before refreshCount(), since the labels are null until
+ * then; setTotal() may run at any time.
  */
 package app.widget;
 
@@ -30,12 +31,18 @@
   public String suitName;
   public float posX;
   public float posY;
+  /**
+   * The bid shown after the "/" on the badge. Assigning it directly shows up at the next
+   * refreshCount(); setTotal() shows it immediately.
+   */
   public int total;
   public String name;
   public ArrayList<CardActor> cards;
   private Image background;
   private Label countLabel;
   private Label totalLabel;
+  /** The x that build() gave the count label, used to place one- and two-digit counts. */
+  private float countBaseX;
   public ArrayList<CardActor> spadeCards;
   public ArrayList<CardActor> heartCards;
   public ArrayList<CardActor> clubCards;
@@ -64,17 +71,28 @@
     }
   }
 
+  /**
+   * Sets the bid total and, once build() has run, redraws the "/" + total text so the badge
+   * matches. Before build() only the number is stored, and build() picks it up.
+   */
+  public void setTotal(int total) {
+    this.total = total;
+    if (totalLabel != null) {
+      totalLabel.setText("/" + total);
+    }
+  }
+
   public void refreshCount() {
     countLabel.setColor(Color.WHITE);
-    // Only the count text changes here, while the total label keeps the "/" + total text that
-    // build() gave it.
     countLabel.setText(count+"");
-    // A two-digit count is nudged 3.6 units left of where build() placed it.
-    if (count > 9) {
-      // build() placed the total label 25.2 units right of the count label, so for kind 2 this
-      // gives 612 + 25.2 − 25.2 − 3.6 = 608.4, and repeated calls never drift further.
-      countLabel.setPosition(totalLabel.getX() - (0.035f * 720) - 3.6f, countLabel.getY());
-    }
+    // The total label is redrawn as well, so a total assigned straight to the field after build()
+    // still shows up on the badge.
+    totalLabel.setText("/" + total);
+    // A two-digit count sits 3.6 units left of where build() placed it, and a single-digit count
+    // goes back to that spot. For kind 2 this gives 608.4 for 10 and above and 612 otherwise, and
+    // repeated calls never drift.
+    float x = count > 9 ? countBaseX - 3.6f : countBaseX;
+    countLabel.setPosition(x, countLabel.getY());
   }
 
   public void reset() {
@@ -106,6 +124,8 @@
     float y = kind == 0 ? 627.2f : kind == 1 ? 1113.6f : kind == 2 ? 627.2f : 160;
     countLabel = WidgetFactory.addLabel(group, text, font,  color,
         x, y, 72, true, Touchable.disabled, false, 2);
+    // Remembered so refreshCount() can place the count from a fixed spot for any digit count.
+    countBaseX = countLabel.getX();
     totalLabel = WidgetFactory.addLabel(group, "/" + total, font, color,
         countLabel.getX() + (0.035f * 720), countLabel.getY(), 72, true, Touchable.disabled, false, 2);
     // The background sits 0.0135 × 720 = 9.72 units left of the total label and 7.2 units above
